The request paths in `InquiryService` are spelled out in full on every call. The product-common prefix is repeated six times, and the two VIN lookups sit under a prefix that is easy to confuse with it, because there "basic" comes before "merchant". If a server group moves, several strings have to be changed by hand, and a typo only shows up when the request fails. Each server group's base path should be written once, and the free check should be declared next to the car model lookup that uses its VIN. Callers and the final request paths must not change.

Every function in `InquiryService` carries its whole path as a string literal in `@POST`. Six of the nine begin with `/v1/merchant/product-common`: the three history calls, `oemOCR`, `queryCategory` and `searchGoods`. Two begin with `/v1/basic/merchant/additional`, and the category tree uses `/v1/merchant/accessory/basic`. Nothing in the code says that there are only three groups; a maintainer has to compare the literals to find that out.

The word order makes this worse than ordinary repetition. `basic` comes before `merchant` in the VIN group, but after it in the category tree path. Someone who adds a call by copying a neighbouring line can easily take the wrong prefix. The compiler accepts any string there, so the mistake surfaces only when the server receives a request for a path that probably does not exist.

The declaration order also works against the reader. `vasFreeCheck` returns the VIN that `queryCarModelByVin` needs, yet it is the last function in the interface, with the category calls and the goods search in between. Both calls belong to the same server group and follow one another in use, so I want them side by side, with the free check first.

I will put the base paths into the existing companion object as private constants: `PRODUCT_COMMON`, `ADDITIONAL` and `ACCESSORY_BASIC`, plus `SEARCH_HISTORY`, which is built on `PRODUCT_COMMON`. They must be `const val`, because an annotation argument has to be known at compile time; a plain `val` would not compile there. A string template made only of constants is itself a constant, so `"$PRODUCT_COMMON/oemOCR"` is allowed in `@POST`. Private visibility is enough, since the functions of the interface can reach their own companion, and no other code gets a new name to depend on.

I considered splitting the interface into one service per server group. That would make the groups explicit too, but `InquiryAccessoriesViewModel` makes all of its calls through the single object from `getService()`, so the split would spread into the callers for no gain in behaviour. Moving a prefix into the Retrofit base URL does not fit either: there are three prefixes, and a path with a leading slash replaces the path part of the base URL anyway. For that same reason each constant keeps its leading slash; without it, the path would be resolved relative to the base URL and could end up somewhere else.

Two examples show that the requests stay the same. For `delSearchHistoryByModel` the annotation holds `/v1/merchant/product-common/search-history/delete` today. Under the new lines it holds `"$SEARCH_HISTORY/delete"`, where `SEARCH_HISTORY` is `/v1/merchant/product-common/search-history`, so the compiled value is the same string. For `vasFreeCheck` today's value is `/v1/basic/merchant/additional/vasFreeCheck`, and `"$ADDITIONAL/vasFreeCheck"` expands to exactly that.

The point where a slip is most likely is the slash at each join. None of the constants ends in a slash and every use adds one, so no path gets a double slash or loses its separator. `ACCESSORY_BASIC` has only one user, the category tree. I still give it a constant, because otherwise the rule that every path starts from a named base would have an exception, and the prefix that looks most like the VIN one would remain a bare literal. The price of all this is that a text search for a full path no longer finds its function, although a search for the last segment, such as `searchGoods`, still does.

For callers nothing changes: function names, parameter types and return types stay as they are, and the position of a function inside an interface has no effect on Kotlin calls or on Retrofit, which reads the annotations of the method being called. The comment on `vasFreeCheck` about type 14 and the nullable `vinocr.vin` moves along with the function. The header comment gains a sentence about the base paths, so that the next person who adds a call starts from one of them.

A test can pin this down without a server. Retrofit's `@POST` is retained at runtime, so the test can read the annotation from each method of `InquiryService` and compare its value with the nine full paths written out as literals. The expected strings should not be built from the constants, since a wrong base would then pass unnoticed. The cases most worth covering are the two VIN paths and the category tree, where the order of `basic` and `merchant` differs, and the history calls, which are assembled in two steps.

@@ -3,7 +3,8 @@
  * the BaseResponse wrapper, served through one shared instance. Their bodies and results link up:
  * the free check yields a VIN, queryCarModelByVin turns a VIN into a car model id, and
  * SearchGoodsInfo takes that carModelId along with a category code or guide id that CategoryInfo
- * also takes.
+ * also takes. Every request path starts from one of the base paths in the companion object, so a
+ * server group that moves is changed in one place.
  */
 package com.velrinix.onecar.goodsmanager.accessory.inquiry.viewmodel
 
@@ -32,6 +33,22 @@
 @JvmSuppressWildcards
 interface InquiryService {
     companion object {
+        /**
+         * Product data of the search: history, OEM photo recognition, category filters and goods.
+         */
+        private const val PRODUCT_COMMON = "/v1/merchant/product-common"
+        private const val SEARCH_HISTORY = "$PRODUCT_COMMON/search-history"
+
+        /**
+         * Lookups around a VIN. Only in this base does "basic" come before "merchant".
+         */
+        private const val ADDITIONAL = "/v1/basic/merchant/additional"
+
+        /**
+         * Accessory base data, so far only the category tree.
+         */
+        private const val ACCESSORY_BASIC = "/v1/merchant/accessory/basic"
+
         private val service: InquiryService = ServiceFactory.createService(InquiryService::class.java)
         fun getService(): InquiryService = service
     }
@@ -40,40 +57,40 @@
      * The three history calls share OemHistoryInfo as body; the query returns the saved entries as
      * plain strings in a ListWrapper.
      */
-    @POST("/v1/merchant/product-common/search-history/delete")
+    @POST("$SEARCH_HISTORY/delete")
     suspend fun delSearchHistoryByModel(@Body info: OemHistoryInfo): BaseResponse<Any>
 
-    @POST("/v1/merchant/product-common/search-history/query")
+    @POST("$SEARCH_HISTORY/query")
     suspend fun getSearchHistory(@Body info: OemHistoryInfo): BaseResponse<ListWrapper<String>>
 
-    @POST("/v1/merchant/product-common/search-history/save")
+    @POST("$SEARCH_HISTORY/save")
     suspend fun saveSearchHistory(@Body info: OemHistoryInfo): BaseResponse<Any>
 
-    @POST("/v1/merchant/product-common/oemOCR")
+    @POST("$PRODUCT_COMMON/oemOCR")
     suspend fun oemOCR(@Body info: OemOCRInfo): BaseResponse<OemOCRBean>
+
+    /**
+     * Sent with type 14 and an uploaded image; the VIN read from it comes back in vinocr.vin,
+     * which may be null at either level.
+     */
+    @POST("$ADDITIONAL/vasFreeCheck")
+    suspend fun vasFreeCheck(@Body info: FreeCheckInfo): BaseResponse<FreeCheckBean>
 
     /**
      * Check carModelId in the result before using it as SearchGoodsInfo.carModelId.
      */
-    @POST("/v1/basic/merchant/additional/queryCarModelByVin")
+    @POST("$ADDITIONAL/queryCarModelByVin")
     suspend fun queryCarModelByVin(@Body info: CarModelByVinInfo): BaseResponse<CarModelByVinBean>
 
-    @POST("/v1/merchant/product-common/getGoodsFilterCriteriaByCategory")
+    @POST("$PRODUCT_COMMON/getGoodsFilterCriteriaByCategory")
     suspend fun queryCategory(@Body info: CategoryInfo): BaseResponse<VategoryBean>
 
-    @POST("/v1/merchant/accessory/basic/category-tree")
+    @POST("$ACCESSORY_BASIC/category-tree")
     suspend fun queryGoodsCategoryTree(@Body map: MutableMap<String, Any>): BaseResponse<ListWrapper<GoodsCateGoryTreeBean>>
 
     /**
      * Paged by pageNum and pageSize in the body, 1 and 20 unless set.
      */
-    @POST("/v1/merchant/product-common/searchGoods")
+    @POST("$PRODUCT_COMMON/searchGoods")
     suspend fun searchGoods(@Body info: SearchGoodsInfo): BaseResponse<ListWrapper<SearchGoodsBean>>
-
-    /**
-     * Sent with type 14 and an uploaded image; the VIN read from it comes back in vinocr.vin,
-     * which may be null at either level.
-     */
-    @POST("/v1/basic/merchant/additional/vasFreeCheck")
-    suspend fun vasFreeCheck(@Body info: FreeCheckInfo): BaseResponse<FreeCheckBean>
 }
